A component can be handed to Java as an implementation of several interfaces at once, but the proxy is always defined in the first interface's class loader. That fails whenever that loader cannot see the others. A common case is a JDK interface listed first, such as java.lang.Runnable, together with an application interface from the application's Java load paths: the bootstrap loader cannot see the application type, and proxy creation is refused. The proxy should instead be defined in a loader that can see every requested interface, so that the order of the interfaces no longer matters.

Today createInterface passes interfaces[0].getClassLoader() straight to Proxy.newProxyInstance. The comment above that line already admits the limit: every type given must be an interface visible from that loader, or the call is rejected. The choice of loader depends only on the position of the interfaces in the array, not on the interfaces themselves. ClassUtility reaches this through createInterface((TemplateProxy) value, type), and interfaces can also be combined freely. So a caller who lists a JDK interface first gets a null loader, which means bootstrap, and no application interface is visible from it.

As an example, take the interfaces {java.lang.Runnable, app.Listener}, where app.Listener comes from a web application loader L. Under the present lines the loader is null. Proxy.newProxyInstance finds that app.Listener is not visible from the bootstrap loader and throws IllegalArgumentException. If the same two interfaces are given in the order {app.Listener, java.lang.Runnable}, L is used. Runnable resolves through parent delegation, and the proxy is built. Whether the call works should not depend on argument order.

What I want is a loader that actually sees every interface. I test visibility the same way Proxy does: a loader sees a type when Class.forName(name, false, loader) returns that very Class object. It is not enough that the name resolves, because the name could resolve to a different class with the same name. Passing false avoids running static initialisers. Class.forName treats a null loader as the bootstrap loader, so bootstrap-defined interfaces need no special case. ClassNotFoundException and LinkageError both mean the loader does not see the type.

As candidates I take the loaders of the given interfaces in the order given, starting with interfaces[0], and then the thread's context class loader. Starting with the first interface's loader matters. Every set of interfaces that works today still gets exactly the same loader, so the proxy class, and with it anything that compares proxy classes, stays as it is for existing callers. The context class loader comes last because it is the one most likely to see both JDK and application types when none of the interfaces' own loaders does.

I could simply always use the context class loader, or search for the loader that is "deepest" in the delegation chain. The first choice would change the loader for callers who succeed today. The second relies on walking getParent chains, which is unreliable for loaders that do not delegate to their parents, and web application loaders often do not. Testing each candidate directly is simpler and says exactly what Proxy needs.

Non-public interfaces are an edge case. For them the proxy class has to be defined in the interface's own package and loader. Any other loader is rejected or leads to an access error. So when any given interface is not public, I return that interface's loader at once and do not search. If two non-public interfaces come from different loaders, Proxy rejects the set just as before. I check the modifiers with java.lang.reflect.Modifier, which needs a new import.

When no candidate sees everything, I return interfaces[0].getClassLoader(). Proxy.newProxyInstance then throws the same IllegalArgumentException, with the same text, as it does today. The exceptions for the failure cases stay the same. The new helper reads interfaces[0] before anything else, so an empty array still fails on that index with ArrayIndexOutOfBoundsException, as the existing comment says. A null element after the first now fails with NullPointerException inside the helper instead of inside Proxy, which is the same exception type.

The comments have to follow. The file header says createInterface builds the proxy and needs to mention the loader choice. The javadoc of createInterface says "made in the first interface's class loader", which becomes false. The comment in its body says the types must be visible from "that loader", and it must now describe the fallback instead. The equals comment and everything in invoke are unaffected. The handler, getComponent, and the way ClassUtility.wrapCustom unwraps the proxy do not depend on which loader defined the proxy class.

With the new lines, {java.lang.Runnable, app.Listener} works as follows. Both interfaces are public. The null loader fails the visibility check on app.Listener. L passes for Runnable, because forName delegates to the bootstrap copy, which is identical, and it passes for app.Listener, so L is returned. {app.Listener, java.lang.Runnable} still gets L on the first try, just as today. A single package-private interface from L still gets L.

A test should cover these cases. A JDK interface listed before an interface from a child loader must now produce a proxy that implements both and whose calls reach the component. The reverse order must give a proxy whose class loader is the first interface's loader, unchanged. A set that no candidate loader can see, for example two sibling loaders with no common child and an unrelated context loader, must still throw IllegalArgumentException. A non-public interface must always be proxied in its own loader. An empty array must still throw ArrayIndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
- * createInterface builds a java.lang.reflect.Proxy around a CFCDynamicProxy, so every call on the
- * proxy reaches invoke. Object's own methods are answered from the component's identity. All other
+ * createInterface builds a java.lang.reflect.Proxy around a CFCDynamicProxy, defined in a class
+ * loader that can see every requested interface, so every call on the proxy reaches invoke.
+ * Object's own methods are answered from the component's identity. All other
  * calls go by name to TemplateProxy.invoke with the current page context, and their results are
  * unwrapped and cast by ClassUtility. ClassUtility.wrapCustom uses getComponent to turn such a
  * proxy back into its component.
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 
 /**
@@ -33,11 +35,15 @@
         return component;
     }
 
-    /** A proxy of the given interfaces, made in the first interface's class loader. */
+    /**
+     * A proxy of the given interfaces, made in a class loader that can see all of them: the first
+     * interface's loader when it can, otherwise the loader of another given interface, otherwise the
+     * thread's context class loader.
+     */
     public static Object createInterface(TemplateProxy component, Class... interfaces) {
-        // An empty interfaces array fails on interfaces[0]; every type given must be an interface
-        // visible from that loader, or Proxy.newProxyInstance rejects it.
-        return Proxy.newProxyInstance(interfaces[0].getClassLoader(), interfaces, new CFCDynamicProxy(component));
+        // An empty interfaces array fails on interfaces[0]. When no candidate loader sees every
+        // interface, the first interface's loader is used and Proxy.newProxyInstance rejects it.
+        return Proxy.newProxyInstance(proxyClassLoader(interfaces), interfaces, new CFCDynamicProxy(component));
     }
 
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -74,6 +80,45 @@
     }
 
     /**
+     * Picks the class loader for a proxy of the given interfaces. A non-public interface pins the
+     * proxy to its own loader, since the proxy class must be defined in that interface's package.
+     * Otherwise the loaders of the interfaces, in the order given, and then the thread's context
+     * class loader are tried, and the first from which every interface is visible is taken.
+     */
+    private static ClassLoader proxyClassLoader(Class[] interfaces) {
+        ClassLoader first = interfaces[0].getClassLoader();
+        for (Class type : interfaces) {
+            if (!Modifier.isPublic(type.getModifiers())) {
+                return type.getClassLoader();
+            }
+        }
+        for (Class type : interfaces) {
+            if (seesAll(type.getClassLoader(), interfaces)) {
+                return type.getClassLoader();
+            }
+        }
+        ClassLoader context = Thread.currentThread().getContextClassLoader();
+        if (context != null && seesAll(context, interfaces)) {
+            return context;
+        }
+        return first;
+    }
+
+    /** Whether each of the given types resolves, by name, to that same type from the loader. */
+    private static boolean seesAll(ClassLoader loader, Class[] interfaces) {
+        for (Class type : interfaces) {
+            try {
+                if (Class.forName(type.getName(), false, loader) != type) {
+                    return false;
+                }
+            } catch (ClassNotFoundException | LinkageError e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The Java interface {interfaceName} could not be loaded. Put its class or jar in the
      * application's Java load paths or the server's class path.
      */
